When the WeChat or QQ account is already bound to another account, ThirdPartyBinder always asks the user through its own built-in dialog. A calling screen cannot ask in its own style, and it cannot skip the question when the user has already agreed to move the binding. Let callers of bindWechat and bindQq optionally take over this question and answer it by moving the binding or declining. Only the first answer should count. Such callers need not supply an activity, but a finishing or destroyed one still means failure. Existing calls must behave as they do today.

The binder treats a bind conflict as a question that only it can ask. In BindTask, when errorCode equals 20029, the token, the request and the listener go to handleTokenConflict, which posts a BindConflictRunnable. That runnable checks the activity and then calls showConflictDialog with two click listeners. Nothing that the caller passes to bindWechat or bindQq influences this path, except the activity that hosts the dialog and the LoadListener that receives the outcome.

This is awkward for a screen that has its own dialog style, or that has already explained to the user that an existing binding will be moved. The first gets a dialog that does not match, and the second asks the same question twice. Neither can work around it through the LoadListener. By the time onError arrives with "绑定失败,已绑定其它账户", the user has already declined, and the token needed to move the binding never leaves the binder.

The two possible answers already exist as the bodies of the click listeners. One runs bindAccount through CallalinConfig.executeTask, and the other calls listener?.onError. What is missing is a way to hand those two answers to somebody else. I therefore want a small ConflictHandler interface with one method, onBindConflict, and a ConflictDecision object with rebind and decline. The caller decides how to ask, and the binder keeps deciding what each answer does.

An enum with values such as ask, always move and always refuse would be a smaller option. It would cover the screen that already has consent, but not the screen that wants its own dialog, so a callback would still be needed later. A handler covers both, because calling rebind directly inside onBindConflict is the "always move" case. Handing the raw token to the caller is another possibility, but then every caller would have to repeat the background task and the error reporting, so I keep the token private inside ConflictDecision.

The built-in dialog should use the same ConflictDecision instead of keeping its own copies of the two actions. Its click listeners become calls to decision.rebind() and decision.decline(). This leaves one place that starts the move and one place that holds the decline message. Declining in the dialog still calls onError directly from the click, because decline does not go through ToastUtils.post, so the timing for existing callers does not shift.

That choice puts a requirement on custom handlers. Since decline calls the listener on the thread that answers, the answer has to come from the main thread, where the dialog clicks arrive today. I prefer to state this in the comment on ConflictDecision rather than post the decline, which could deliver the existing dialog's onError slightly later than now. rebind still hands bindAccount to a background task, because the bind API is called synchronously.

A custom screen can easily deliver two answers, for example from a double tap on a button that does not close its dialog at once. Without protection, two calls to rebind would start two bind tasks with the same token, and a decline after a rebind would report a failure while the move is still running. ConflictDecision therefore remembers that it has been answered and ignores later calls. A plain Boolean is enough because answers belong to the main thread. The opposite mistake, never answering, leaves the bind without an outcome from this path, so the comment on the interface says that an answer must be given.

The activity check needs some thought. Today a null, finishing or destroyed activity leads to onError with "绑定失败", because the dialog would have no host. The authorize call itself does not take the activity as an argument; it only travels inside ShareLoginListener and BindTask towards the conflict step. With a custom handler, a null activity is therefore no obstacle, and refusing it would force a caller to supply something that the binder does not use.

A finishing or destroyed activity is different. If the caller passed one, its own prompt probably belongs to that screen too, and trying to show a dialog there would be wrong. I keep the failure for that case whether or not a handler is present. The condition then reads as follows: with no activity, the host is gone only if there is no handler; with an activity, the host is gone if isFinishing or isDestroyed is true.

Two inputs show the difference. With activity null and errorCode 20029, the present run method calls onError with "绑定失败" and returns. Under the new lines the result is the same when conflictHandler is null. When a handler is passed, hostGone is false, onBindConflict receives request.thirdParty and a decision, and no dialog is shown. If the handler then calls rebind twice, executeTask receives one task.

With a live activity and no handler, both versions reach showConflictDialog. Choosing to move the binding runs bindAccount in a background task, and choosing not to produces onError with "绑定失败,已绑定其它账户". With a live activity and a handler, the present code has no way to express the request, while the new code calls the handler and returns before the dialog. Calling decline there gives the same error message as the dialog does.

Compatibility matters at the entry points. BindThirdActivity is Java and calls ThirdPartyBinder.INSTANCE.bindQq and bindWechat with two arguments. A Kotlin default value alone would not give Java a two-argument method, so both functions need @JvmOverloads. ShareLoginListener is a public class with a public constructor, so I put the new parameter last there as well, with a null default and the same annotation. The private functions and classes can simply require the argument, which makes it hard to forget the handler on the way to BindConflictRunnable.

The handler gets the thirdParty value so that one implementation can serve both platforms; it can compare the value with ThirdLoginPlatform.WECHAT.thirdPartyValue. I type it as nullable because it is read from the request and I do not want to promise more than that. The opening comment also has to change, since error code 20029 no longer always leads to the dialog. The handler call happens inside the posted runnable, so the statement about ToastUtils.post can cover it too.

A test should pin down the path without a handler first: the dialog appears for a live activity, and a null one produces the generic failure. With a handler, it should check that a null activity reaches onBindConflict, that a finishing or destroyed one reports "绑定失败" without calling the handler, and that the dialog stays away. For ConflictDecision, it should check that rebind followed by decline starts one task and reports no declined error, and that decline followed by rebind reports one error and starts no task. Compiling the two-argument Java calls confirms that the overloads are in place.

@@ -3,8 +3,9 @@
  * turns the returned user info into a ThirdLoginRequest. It then runs a bind check through
  * CallalinConfig.executeTask. A normal response gives a token that is bound at once. An
  * ApiException with error code 20029 instead leads to a dialog that offers to move the existing
- * binding to the current account. Every LoadListener callback from the bind steps and the dialog
- * itself is handed to ToastUtils.post rather than called from the worker thread.
+ * binding to the current account, or to the caller's ConflictHandler if one was passed. Every
+ * LoadListener callback from the bind steps, the dialog itself and the call to the handler are
+ * handed to ToastUtils.post rather than called from the worker thread.
  */
 package cn.callalin.android.account.common
 
@@ -33,31 +34,88 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ThirdPartyBinder {
 
-    fun bindWechat(activity: Activity?, listener: LoadListener?) {
-        loginWithPlatform(activity, ThirdLoginPlatform.WECHAT, listener)
-    }
-
-    fun bindQq(activity: Activity?, listener: LoadListener?) {
-        loginWithPlatform(activity, ThirdLoginPlatform.QQ, listener)
-    }
-
-    private fun loginWithPlatform(activity: Activity?, platform: ThirdLoginPlatform, listener: LoadListener?) {
+    /**
+     * Replaces the built-in dialog when the third-party account is already bound elsewhere.
+     */
+    interface ConflictHandler {
+
+        /**
+         * Called on the main thread. The handler must answer through decision, at once or later;
+         * until it does, the bind stays pending. thirdParty is the thirdPartyValue of the
+         * platform being bound.
+         */
+        fun onBindConflict(thirdParty: String?, decision: ConflictDecision)
+    }
+
+    /**
+     * The answer to a bind conflict. It must be given on the main thread. Only the first answer
+     * counts, later ones are ignored.
+     */
+    class ConflictDecision internal constructor(private val token: String,
+                                                private val request: ThirdLoginRequest,
+                                                private val listener: LoadListener?) {
+
+        private var answered = false
+
+        /**
+         * Moves the existing binding to the current account. bindAccount runs as a new background
+         * task, because it calls the bind API synchronously.
+         */
+        fun rebind() {
+            if (answered) {
+                return
+            }
+            answered = true
+            CallalinConfig.executeTask { bindAccount(token, request, listener) }
+        }
+
+        /**
+         * Leaves the existing binding alone and reports onError.
+         */
+        fun decline() {
+            if (answered) {
+                return
+            }
+            answered = true
+            listener?.onError(Throwable("绑定失败,已绑定其它账户"))
+        }
+    }
+
+    /**
+     * With a conflictHandler the activity may be null, because only the built-in dialog needs it.
+     */
+    @JvmOverloads
+    fun bindWechat(activity: Activity?, listener: LoadListener?, conflictHandler: ConflictHandler? = null) {
+        loginWithPlatform(activity, ThirdLoginPlatform.WECHAT, listener, conflictHandler)
+    }
+
+    /**
+     * With a conflictHandler the activity may be null, because only the built-in dialog needs it.
+     */
+    @JvmOverloads
+    fun bindQq(activity: Activity?, listener: LoadListener?, conflictHandler: ConflictHandler? = null) {
+        loginWithPlatform(activity, ThirdLoginPlatform.QQ, listener, conflictHandler)
+    }
+
+    private fun loginWithPlatform(activity: Activity?, platform: ThirdLoginPlatform, listener: LoadListener?,
+                                  conflictHandler: ConflictHandler?) {
         // Every platform other than QQ uses WechatShareChannel.
         val shareChannel = if (platform == ThirdLoginPlatform.QQ) QqShareChannel() else WechatShareChannel()
         // Logs out before authorizing, so any earlier authorization on the channel is cleared
         // first.
         shareChannel.logout()
-        shareChannel.authorize(ShareLoginListener(activity, platform, listener))
+        shareChannel.authorize(ShareLoginListener(activity, platform, listener, conflictHandler))
     }
 
     /**
      * Connects the share-channel callbacks to the bind flow. User data starts the bind check, an
      * error logs the channel out and reports onError, and completion is passed on as onComplete.
      */
-    class ShareLoginListener(val activity: Activity?, val platform: ThirdLoginPlatform, val listener: LoadListener?) : ShareDataListener() {
+    class ShareLoginListener @JvmOverloads constructor(val activity: Activity?, val platform: ThirdLoginPlatform, val listener: LoadListener?,
+                                                       val conflictHandler: ConflictHandler? = null) : ShareDataListener() {
 
         override fun onShareData(shareChannel: ShareChannel2?, shareUserInfo: ShareUserInfo?) {
-            bindAfterConfig(activity, buildRequest(shareUserInfo, platform.thirdPartyValue), listener)
+            bindAfterConfig(activity, buildRequest(shareUserInfo, platform.thirdPartyValue), listener, conflictHandler)
         }
 
         override fun onShareError(shareChannel: ShareChannel2?, i: Int, throwable: Throwable?) {
@@ -70,33 +128,45 @@
         }
     }
 
-    private fun bindAfterConfig(activity: Activity?, thirdLoginRequest: ThirdLoginRequest, listener: LoadListener?) {
-        CallalinConfig.executeTask(BindTask(thirdLoginRequest, listener, activity))
-    }
-
-    private fun handleTokenConflict(activity: Activity?, token: String, request: ThirdLoginRequest, listener: LoadListener?) {
-        // The conflict is handed to post instead of showing the dialog from the worker thread
-        // that found it.
-        ToastUtils.post(BindConflictRunnable(activity, listener, request, token))
+    private fun bindAfterConfig(activity: Activity?, thirdLoginRequest: ThirdLoginRequest, listener: LoadListener?,
+                                conflictHandler: ConflictHandler?) {
+        CallalinConfig.executeTask(BindTask(thirdLoginRequest, listener, activity, conflictHandler))
+    }
+
+    private fun handleTokenConflict(activity: Activity?, token: String, request: ThirdLoginRequest, listener: LoadListener?,
+                                    conflictHandler: ConflictHandler?) {
+        // The conflict is handed to post instead of showing the dialog or calling the handler from
+        // the worker thread that found it.
+        ToastUtils.post(BindConflictRunnable(activity, listener, request, token, conflictHandler))
     }
 
     private class BindConflictRunnable(private val activity: Activity?,
                                        private val listener: LoadListener?,
                                        private val request: ThirdLoginRequest,
-                                       private val token: String) : Runnable {
-
-        override fun run() {
-            // A missing, finishing or destroyed activity cannot host the dialog, so the bind is
-            // reported as failed instead of being left pending.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                                       private val token: String,
+                                       private val conflictHandler: ConflictHandler?) : Runnable {
+
+        override fun run() {
+            // A finishing or destroyed activity cannot host any prompt, and the built-in dialog
+            // cannot do without an activity. The bind is then reported as failed instead of being
+            // left pending.
+            val hostGone = if (activity == null) {
+                conflictHandler == null
+            } else {
+                activity.isFinishing || activity.isDestroyed
+            }
+            if (hostGone) {
                 listener?.onError(Throwable("绑定失败"))
                 return
             }
-            // Choosing to rebind starts bindAccount as a new background task, because it calls the
-            // bind API synchronously. Declining reports onError.
-            showConflictDialog(activity, request, DialogInterface.OnClickListener { dialogInterface, i ->
-                CallalinConfig.executeTask { bindAccount(token, request, listener) }
-            }, DialogInterface.OnClickListener { dialog, which -> listener?.onError(Throwable("绑定失败,已绑定其它账户")) })
+            val decision = ConflictDecision(token, request, listener)
+            if (conflictHandler != null) {
+                conflictHandler.onBindConflict(request.thirdParty, decision)
+                return
+            }
+            showConflictDialog(activity, request,
+                    DialogInterface.OnClickListener { dialogInterface, i -> decision.rebind() },
+                    DialogInterface.OnClickListener { dialog, which -> decision.decline() })
         }
 
     }
@@ -164,7 +234,8 @@
         }
     }
 
-    private class BindTask(private val thirdLoginRequest: ThirdLoginRequest, private val listener: LoadListener?, private val activity: Activity?) : Runnable {
+    private class BindTask(private val thirdLoginRequest: ThirdLoginRequest, private val listener: LoadListener?, private val activity: Activity?,
+                           private val conflictHandler: ConflictHandler?) : Runnable {
 
         override fun run() {
             val thirdPartyBindApi = ThirdPartyBindApi()
@@ -194,7 +265,7 @@
                     val token = nativeApiResponse.data.getString("token")
                     // 是否需要换绑
                     if (20029 == nativeApiResponse.errorCode) {
-                        handleTokenConflict(activity, token, thirdLoginRequest, listener)
+                        handleTokenConflict(activity, token, thirdLoginRequest, listener, conflictHandler)
                     } else {
                         ToastUtils.post { listener?.onError(e) }
                     }
